When the system config request at splash start fails, the presenter always falls back to a visitor login, even when the device already holds a logged-in user's token. A single failed config call, for example a server hiccup, then sends a fresh visitor login for someone who is signed in. It may also replace their session. A failed config fetch should only mean the config settings are not refreshed. After that, the flow should continue exactly as it does after a successful fetch: load the splash ad for a logged-in user, and do the visitor login only when nobody is logged in.

startSlashStep asks UserApi.fetchSystemConfig for the config and handles the two outcomes differently. In onSuccess it stores the settings it finds, such as mobile_tip, the server time offset and the sy_login flag. It then checks UserUtils.isLoggedIn and calls getSplashAd for a logged-in user, or login otherwise. The comment there says this decision runs even when the config or its data is null. So the settings are optional and the login state alone picks the next step. onError does not follow that rule. It calls login unconditionally, and its own comment says this happens "even if a token is already stored".

That asymmetry is the weakness. The config only feeds preferences: the tip text, the clock offset and whether quick phone login is offered. None of these bear on whether the stored token is valid. Yet a failed config call pushes a signed-in user through mModel.requestLogin, the visitor login path. That path probably issues or stores a visitor token, which would throw away the real session. Even if it does not, the flow ends in onLoginFailed whenever that visitor login fails, and a signed-in user never needed it. The Chinese comment at the top of startSlashStep also describes the intended rule: with a token, fetch the splash ad; otherwise do a visitor login.

I want both callbacks to end in the same place. I will pull the isLoggedIn check and its two branches out of onSuccess into one small private method. onSuccess will call it after storing the settings, and onError will call it directly. The other option is to copy the if/else into onError. That leaves two copies of the same decision, which is how they drifted apart in the first place, so one shared method is the better choice.

Two examples. Suppose a user is logged in and the config request fails. Today onError calls login(). That shows the no-network state if the device is offline, and otherwise sends requestLogin, whose success leads to getSplashAd and whose failure leads to onLoginFailed. With the shared method, isLoggedIn is true, so getSplashAd runs straight away and no login request goes out. Now suppose nobody is logged in and the config request fails. Today and afterwards the result is the same: the shared method finds no login and calls login(), which still checks the network first.

One edge case changes visibly. A logged-in user who is offline used to reach showNoNetwork, because onError went to login() and login() checks NetworkUtils first. They now reach getSplashAd. There the network banner is raced against the GET_SPLASH_AD_TIME timeout with the cached banner as fallback, and an error ends in onSplashAdFailed. This is the same path a logged-in user takes whenever the config does load, and onSplashAdFailed probably lets the view move on with what it has. I think that is right for someone whose session is still stored, but it is a caller-visible difference worth stating.

Nothing in the success branch changes. The settings are stored under the same keys, the offset is still computed only for a positive server_time, and the sy_login loop keeps its behaviour. The null-config case still falls through to the same login-state decision. The empty onComplete is untouched. login and getSplashAd themselves do not change, and no public method or its signature is altered. The presenter is still handed out as the class SplashActivity asks for.

Three comments have to follow the change. The onError comment claims a token is ignored, which will become false. The comment before the old if/else should move with the decision into the new method. The class header should say that a failed fetch only skips the settings and does not change the path taken afterwards.

A test should cover both login states with a failing fetchSystemConfig. With a stored token, getSplashAd must run and requestLogin must never be called. Without a token, login must run as before, including showNoNetwork when the network is unavailable. A successful fetch with null data should still pick the path by login state alone, so both callbacks are shown to share one decision.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen. startSlashStep fetches the system config and stores its settings, then
- * loads the splash ad if a user is logged in, or does a visitor login first. getSplashAd races the
+ * loads the splash ad if a user is logged in, or does a visitor login first; a failed fetch only
+ * skips the settings and does not change that choice. getSplashAd races the
  * network banner against a timeout with the cached banner as fallback, then hands the result to
  * the view on the main thread. The subscription is kept in a CompositeDisposable that clear()
  * disposes, and the statistic methods send tracking events.
@@ -145,6 +146,17 @@
                             mView.onSplashAdFailed();
                         });
         mCompositeDisposable.add(disposable);
+    }
+
+    private void continueSplashFlow() {
+        // Decides the next step from the stored login state alone, whatever happened to the
+        // config request. A logged-in user goes straight to the splash ad and keeps the stored
+        // token; only a device without one does the visitor login.
+        if (UserUtils.isLoggedIn(AppContextHolder.getContext())) {
+            getSplashAd();
+        } else {
+            login();
+        }
     }
 
     public void startSlashStep() {
@@ -182,18 +194,14 @@
                 }
                 // This runs even when the config or its data is null, so the flow continues with
                 // whatever the stored preferences already hold.
-                if (UserUtils.isLoggedIn(AppContextHolder.getContext())) {
-                    getSplashAd();
-                } else {
-                    login();
-                }
+                continueSplashFlow();
             }
 
             @Override
             public void onError(Object error) {
-                // A failed config fetch skips the settings and goes straight to visitor login,
-                // even if a token is already stored.
-                login();
+                // A failed config fetch only skips the settings; a stored token is still used for
+                // the splash ad, and visitor login happens only when nobody is logged in.
+                continueSplashFlow();
             }
 
             @Override
